The path-editor tests rest on assumptions they never check, so a broken template or editor fails them with unrelated crashes, and some faults slip through. If the first category row has no visible template, openFromHome runs off the end of the list into a NullPointerException. A template with more slots than test colours overflows COLORS, and a slot with no photo crashes with a null. Several cases also stop short: a refused save is never shown to start nothing, and a drag or pinch is checked on one axis only. Each assumption should fail with a message that names it, and each case should check the behaviour it claims on every axis and slot.

openFromHome walks the template list of the first category row with an unbounded loop over p. At each position it scrolls, re-measures and lays out the list, then dereferences findViewHolderForAdapterPosition(p).itemView without a check. If no position has a visible thumbnail, p eventually passes the adapter's last item, the lookup returns null, and the test dies with a NullPointerException. The comment admits this. That exception says nothing about the real cause, which is a home screen whose first row offers nothing to click. The same is true when getNextStartedActivity returns null and started.getComponent() throws.

I want the loop bounded by templates.getAdapter().getItemCount(). It should stop as soon as it clicks, and after the loop an assertion should say that no visible template was found. The holder lookup inside the loop gets its own assertNotNull with the position in the message. A holder that is missing while p is still inside the list is a different fault from an exhausted list, namely a layout problem. The thumbnail lookup gets a null guard, so a holder that carries no view with that id is skipped like an invisible one. The row count, the template list and the started intent each get an assertion with a message as well. Take a row of four items where none is visible. Today p reaches 4, the holder lookup returns null, and the test throws. With the bound, the loop ends at p = 4 and fails with "the first category row holds no visible template".

I considered making openFromHome search later rows when the first has nothing visible. That would change which template the whole suite runs against, and it would hide a home-screen regression that the test ought to report. Failing with a clear message is the right response.

fillAll indexes COLORS by slot, and COLORS has three entries. If the first template ever has four slots, fillAll throws ArrayIndexOutOfBoundsException at k = 3, "Index 3 out of bounds for length 3". Nothing in that message points at the template. I want fillAll to assert up front that the slot count fits COLORS, with a message giving both numbers, for example "template has 4 slots but only 3 test colours". I chose an assertion over generating colours on the fly. The fixed colours are what near() compares against, and distinct, well-separated colours are what make the per-slot pixel checks meaningful. Adding a fourth colour only when a template needs one is a decision for whoever changes the template.

saveRefusesWithEmptySlotThenReachesShareActivity has its own loop over k from 1 that also indexes COLORS. It also depends on there being at least two slots. With a single slot, filling slot 0 completes the collage, and the first save is no refusal at all. So that test asserts both bounds before it fills anything. removingPhotoBringsItsPlaceholderBack reads view.stickers.get(1) and photoIn(1), so it asserts at least two slots too. Its upper bound is already covered by fillAll.

photoIn returns null when no PathItem contains the placeholder origin. Every caller passes the result straight on: to getPath() in the pixel test, to getCenterX() in the drag and pinch tests, and to getImages().contains() in the removal test. A missing photo therefore shows up as a NullPointerException in whichever call comes first, or in the removal test as a contains(null) that passes vacuously. I want photoIn to throw an AssertionError naming the slot when nothing covers it. That matches what every caller expects, and the comment above the loop has to stop saying that null means no photo. I use AssertionError directly rather than a new import of fail, because the method must still end in a throw for the compiler.

In photosFillTheirSlotsAndHidePlaceholders, I also want each slot checked for a photo of its own. photoIn picks the first PathItem whose path contains the placeholder point. If two slots resolved to the same item, the later colour check would fail with nothing but a colour mismatch. An assertNotSame across the earlier slots names the two slots that share a photo. The photo is looked up once and reused for the Region.

The save test checks the toast after the refused save but never checks that nothing else happened. After the second save it polls for the first started activity. Suppose the refused save also kicked off its progress and started ShareActivity. The polling loop would find that intent and the test would pass. So right after the refusal I idle the looper and assertNull on getNextStartedActivity. After the share intent is found, I poll for about another second, 20 rounds at 50 ms, asserting that nothing further starts. This does not prove that no timer is pending forever. It does pin down that the share screen opens once, not twice in quick succession.

dragMovesPhotoOnlyWithinItsSlot asserts both axes after the accepted move but only x after the refused one. A refusal that kept x but let y drift would pass. I add the y assertion. I also add a second refused move, to (x + 25, y + 2000), checking both axes after each refused move. That way the limit is shown vertically as well as horizontally.

Take a photo centred at (200, 150). The accepted move puts the centre at (225, 165). The move to (2200, 150) must leave it at (225, 165), and so must the move to (225, 2150). Whether the view measures a move from the last accepted point or from the last pointer position, both moves land far outside any slot, so the expectation holds either way.

pinchScalesPhotoAboutItsCentreAndIsNoTap spreads both fingers along the line y through the centre, evenly about x. So the centre should stay put on both axes, but only x is asserted today. I add the y assertion and reword the comment so it covers both.

removingPhotoBringsItsPlaceholderBack takes ShadowAlertDialog.getLatestDialog() after the tap and assumes it is the options dialog. If the tap opened nothing, a dialog left over from setup would be used instead and clicked at item 0. I capture the latest dialog before the tap, the same way the pinch test does. Then I assert that the one after is a different, showing dialog.

After the removal, the test checks only slot 0 for a kept photo. I extend that to every slot other than 1, each keeping its placeholder hidden and its photo present. Slot 0 is still checked, as part of the loop. I also render and assert that the removed photo's colour no longer shows at slot 1's placeholder origin, since the placeholder art is probably not that green. Another render check asserts that the kept photos still show their colours at their own origins.

The new imports are assertNotSame and assertNull, both from org.junit.Assert like the existing ones. No existing assertion is dropped or loosened. The thumbnail null guard replaces a crash with a skip, and the bounded loop still ends in an assertion. Every test still opens the same template the same way.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,15 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout rows = (LinearLayout) home.findViewById(R.id.layout_categories);
+        assertTrue("the home screen shows no category rows", rows.getChildCount() > 0);
         // The template list of the first category row.
         RecyclerView templates = (RecyclerView) rows.getChildAt(0).findViewById(R.id.recycler_category_templates);
+        assertNotNull("the first category row has no template list", templates);
+        assertNotNull("the template list has no adapter", templates.getAdapter());
+        int count = templates.getAdapter().getItemCount();
         // The row may hold one promoted app at a random place; the first template is clicked.
-        for (int p = 0; ; p++) {
+        boolean clicked = false;
+        for (int p = 0; p < count && !clicked; p++) {
             // Each position is scrolled to, and the list is measured and laid out again at its
             // current size, so the holder for p exists before it is looked up.
             templates.scrollToPosition(p);
@@ -95,15 +102,19 @@
                     View.MeasureSpec.makeMeasureSpec(templates.getHeight(), View.MeasureSpec.EXACTLY));
             templates.layout(templates.getLeft(), templates.getTop(), templates.getRight(), templates.getBottom());
             // Inside each holder the thumbnail carries its adapter position as its view ID. The
-            // loop clicks the first visible one; if no position had one, the holder lookup would
-            // eventually return null and the test would fail with an exception.
-            View thumb = templates.findViewHolderForAdapterPosition(p).itemView.findViewById(p);
-            if (thumb.getVisibility() == View.VISIBLE) {
+            // loop clicks the first visible one and stops at the end of the list, so a row without
+            // one fails on the assertion below rather than on a missing holder.
+            RecyclerView.ViewHolder holder = templates.findViewHolderForAdapterPosition(p);
+            assertNotNull("no holder was laid out for position " + p, holder);
+            View thumb = holder.itemView.findViewById(p);
+            if (thumb != null && thumb.getVisibility() == View.VISIBLE) {
                 thumb.performClick();
-                break;
+                clicked = true;
             }
         }
+        assertTrue("the first category row holds no visible template", clicked);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the template started no activity", started);
         assertEquals(StickerActivityPath.class.getName(), started.getComponent().getClassName());
         // The editor is launched from the intent the home screen started, with its category and
         // template extras.
@@ -115,19 +126,25 @@
     }
 
     private void fillAll() throws Exception {
-        for (int k = 0; k < view.getNumberOfRectInFrame(); k++)
+        int slots = view.getNumberOfRectInFrame();
+        // COLORS holds one colour per slot; a larger template fails here by name rather than
+        // overflowing the table.
+        assertTrue("template has " + slots + " slots but only " + COLORS.length + " test colours",
+                slots <= COLORS.length);
+        for (int k = 0; k < slots; k++)
             driver.fill(k, COLORS[k]);
     }
 
     private PathItem photoIn(int k) {
         // Scans the view's images for the first PathItem whose path contains the slot's
-        // placeholder origin; other item types are skipped, and null means no photo covers that
-        // slot.
+        // placeholder origin; other item types are skipped.
         StickerItem placeholder = view.stickers.get(k);
         for (Object item : view.getImages())
             if (item instanceof PathItem && ((PathItem) item).containsPoint(placeholder.originX, placeholder.originY))
                 return (PathItem) item;
-        return null;
+        // Every caller expects a photo here, so a slot no photo covers fails with its index
+        // instead of as a NullPointerException further on.
+        throw new AssertionError("no photo covers slot " + k);
     }
 
     @Test
@@ -146,10 +163,14 @@
             // Where the placeholder stood, the slot's photo now shows.
             assertTrue(EditorDriver.near(COLORS[k], bmp.getPixel((int) placeholder.originX, (int) placeholder.originY)));
             // Every pixel of the photo's colour lies inside its slot polygon (to a pixel at edges).
+            // Each slot is covered by a photo of its own, not by a neighbour's.
+            PathItem photo = photoIn(k);
+            for (int j = 0; j < k; j++)
+                assertNotSame("slots " + j + " and " + k + " share a photo", photoIn(j), photo);
             Region slot = new Region();
             // The photo's path becomes a Region clipped to the bitmap, so it can be tested pixel
             // by pixel.
-            slot.setPath(photoIn(k).getPath(), new Region(0, 0, bmp.getWidth(), bmp.getHeight()));
+            slot.setPath(photo.getPath(), new Region(0, 0, bmp.getWidth(), bmp.getHeight()));
             // Every second pixel in each direction is checked. A photo-coloured pixel passes if it
             // or a diagonal neighbour lies in the region; for example, (100, 50) passes when (101,
             // 49) is inside.
@@ -164,10 +185,20 @@
     @Test
     public void saveRefusesWithEmptySlotThenReachesShareActivity() throws Exception {
         openFromHome();
+        int slots = view.getNumberOfRectInFrame();
+        // With one slot, filling slot 0 would complete the collage and no refusal could be seen;
+        // the fill loop below indexes COLORS by slot.
+        assertTrue("template has " + slots + " slots, need at least 2", slots >= 2);
+        assertTrue("template has " + slots + " slots but only " + COLORS.length + " test colours",
+                slots <= COLORS.length);
         driver.fill(0, COLORS[0]);
         // Only slot 0 is filled, so Save must be refused with the toast.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        // The refused save starts nothing either, so the share screen found below can only come
+        // from the second save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         for (int k = 1; k < view.getNumberOfRectInFrame(); k++)
             driver.fill(k, COLORS[k]);
@@ -183,6 +214,12 @@
         }
         assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen opens once: about a second more of polling starts nothing else.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         assertNotNull(activity.getContentResolver().openInputStream(share.getData()));
         // The saved file's path comes as the savedImagePath extra, and the file name carries the
         // app's prefix.
@@ -205,10 +242,16 @@
         assertEquals(y + 15, item.getCenterY(), 0.5f);
         // Past the slot's bounds the move is refused and the photo stays put.
         driver.touch(MotionEvent.ACTION_MOVE, x + 2000, y);
-        driver.touch(MotionEvent.ACTION_UP, x + 2000, y);
-        // The centre stays where the last accepted move left it, and the photo's bounds still
-        // contain it.
+        // The centre stays where the last accepted move left it, on both axes.
         assertEquals(x + 25, item.getCenterX(), 0.5f);
+        assertEquals(y + 15, item.getCenterY(), 0.5f);
+        // A move far past the slot downwards is refused the same way.
+        driver.touch(MotionEvent.ACTION_MOVE, x + 25, y + 2000);
+        driver.touch(MotionEvent.ACTION_UP, x + 25, y + 2000);
+        // The centre still stays where the last accepted move left it, and the photo's bounds
+        // still contain it.
+        assertEquals(x + 25, item.getCenterX(), 0.5f);
+        assertEquals(y + 15, item.getCenterY(), 0.5f);
         assertTrue(item.getBounds().contains(item.getCenterX(), item.getCenterY()));
     }
 
@@ -252,8 +295,10 @@
         // Both axes must be double the scale from before the gesture, within 0.01.
         assertEquals(2 * scale, item.getScaleX(), 0.01f);
         assertEquals(2 * scale, item.getScaleY(), 0.01f);
-        // Because the fingers spread evenly about the midpoint, the centre's x stays in place.
+        // Because both fingers stay on the centre's line y and spread evenly about x, the centre
+        // stays in place on both axes.
         assertEquals(x, item.getCenterX(), 0.5f);
+        assertEquals(y, item.getCenterY(), 0.5f);
         // No options dialog: a pinch is no tap.
         assertTrue(before == ShadowAlertDialog.getLatestDialog());
     }
@@ -262,13 +307,19 @@
     public void removingPhotoBringsItsPlaceholderBack() throws Exception {
         openFromHome();
         fillAll();
+        int slots = view.getNumberOfRectInFrame();
+        assertTrue("template has " + slots + " slots, need at least 2", slots >= 2);
         PathItem item = photoIn(1);
         StickerItem placeholder = view.stickers.get(1);
+        // The latest dialog before the tap, so an earlier one is not taken for the options.
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         // Tapping a slot that already has a photo opens an options dialog instead of the picker.
         driver.touch(MotionEvent.ACTION_DOWN, placeholder.originX, placeholder.originY);
         driver.touch(MotionEvent.ACTION_UP, placeholder.originX, placeholder.originY);
         AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(options);
+        assertNotSame(before, options);
+        assertTrue(options.isShowing());
         // The first item removes the photo; idling runs any update the removal posted.
         shadowOf(options).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,7 +328,18 @@
         // keeps its photo. Save is then refused again with the same toast.
         assertFalse(view.getImages().contains(item));
         assertFalse(view.isStickerHidden(1));
-        assertTrue(view.isStickerHidden(0));
+        Bitmap bmp = driver.render();
+        // The removed photo no longer shows where slot 1's placeholder stands.
+        assertFalse(EditorDriver.near(COLORS[1], bmp.getPixel((int) placeholder.originX, (int) placeholder.originY)));
+        // Every other slot keeps its placeholder hidden and its photo showing.
+        for (int k = 0; k < slots; k++) {
+            if (k == 1)
+                continue;
+            StickerItem kept = view.stickers.get(k);
+            assertTrue(view.isStickerHidden(k));
+            assertTrue(view.getImages().contains(photoIn(k)));
+            assertTrue(EditorDriver.near(COLORS[k], bmp.getPixel((int) kept.originX, (int) kept.originY)));
+        }
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
     }
